The shake screen always reacts to phone movement whenever it is in front. Users who only want to use the button, for example while walking or on a bus, keep firing searches by accident and have no way to stop it. A device without an accelerometer also gives no sign that shaking will never work. Users should be able to switch shake detection off and back on without leaving the screen, with the button still working, and the choice should survive a rotation. On devices without an accelerometer, the screen should say to use the button instead.

Today onResume looks up the default accelerometer each time the screen comes to the front. If the lookup succeeds, it registers the activity as a listener with SENSOR_DELAY_UI. From then on, every reading whose magnitude exceeds SHAKE_G reaches onShake, which sends a request unless one is loading or the last accepted shake was under SHAKE_INTERVAL_MS ago. Nothing lets the user stop the readings while staying on the screen. A device that has no accelerometer gets no listener at all, and nothing tells the user about it. The button is the only trigger left, but the screen probably still invites shaking.

Here is a concrete case. A phone in a pocket on a bumpy ride reads x=20, y=15, z=12 m/s². The magnitude is about 27.7 m/s², or about 2.82 g, which is above 2.5. With the current lines this reading calls onShake, and if nothing is loading and at least 1.5 s have passed, a new user replaces the card the person was looking at. After the change, if the person has switched shake detection off, the listener is not registered, so that reading never arrives. Tapping the button still calls onShake and behaves exactly as before.

I want the switch on the screen itself. The one shake control this screen already has is btn_shake, so a long press on it is the natural place. A long press is distinct from the tap that triggers a search. The listener returns true, so the long press is consumed and does not also fire the click. An options-menu item would depend on how the base activity sets up its title bar. That is probably a custom bar and still has to be checked, so I avoid relying on it. Each toggle shows a short Toast stating the new mode, so the change is not silent. Toast is part of the platform and needs only an import.

The accelerometer lookup moves from onResume to onCreate and the result is kept in a field. The sensor service and the default sensor do not change while the activity lives. Having the Sensor at hand lets the toggle register and unregister directly, and lets onCreate know from the start whether shaking is possible at all. onResume then registers only when the accelerometer exists and sensorShakeEnabled is true. onPause keeps unconditionally unregistering. Calling unregisterListener when nothing is registered is harmless, so that branch needs no new condition.

The toggle itself runs only from a click, so the activity is resumed whenever it fires. Turning detection on registers the listener immediately. Turning it off unregisters it immediately. There is no window where the state and the registration disagree. A double registration cannot happen either: the flag is off only after an unregister, and it is turned on again only while resumed.

On a device with no accelerometer, the long press does not flip any flag. It shows a Toast saying the device cannot detect shaking and that the button should be used. onCreate also writes the same sentence into tvMessage. The resource observer is attached in onCreate but delivers no earlier than onStart. If the view model already holds a resource, for example after a rotation, the observer overwrites the hint with the real state. If it holds nothing yet, the observer is not called and the hint stays.

The choice has to survive a configuration change, or rotating the phone would silently turn shaking back on. So onSaveInstanceState stores the flag under a new bundle key, and onCreate reads it back with true as the default. The key lives only in the instance state bundle. No preference or server-facing setting changes, and the two places that start the activity with a plain Intent get the old behaviour: detection is on by default.

A test should pin down several things. A long press flips sensorShakeEnabled and does not call refreshShakeUser. While the flag is off, onResume registers nothing. After a rotation the flag keeps its value. On a sensor manager that returns no accelerometer, the flag stays true, nothing is registered, and tvMessage shows the hint. The existing gate in onShake, with the loading flag and the 1.5 s gap, is untouched and should still pass its current checks through the button.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -40,9 +41,17 @@
     // A shake is an acceleration above 2.5 g; shakes closer than 1.5 s count once.
     private static final float SHAKE_G = 2.5f;
     private static final long SHAKE_INTERVAL_MS = 1500;
+    private static final String STATE_SENSOR_SHAKE_ENABLED = "sensor_shake_enabled";
 
     private ShakeViewModel viewModel;
     private SensorManager sensorManager;
+    /** The accelerometer, or null when there is none; then only the button can trigger a shake. */
+    private Sensor accelerometer;
+    /**
+     * Whether accelerometer readings may trigger a shake. A long press on the button flips it; it
+     * is kept across configuration changes.
+     */
+    private boolean sensorShakeEnabled = true;
     /**
      * Starts one interval in the past so the very first shake passes the gap test: at
      * elapsedRealtime 200 ms, 200 - (-1500) = 1700, which is not below 1500.
@@ -83,9 +92,21 @@
                 UseInfoDetailActivity.open(this, mShakeItem.userId);
             }
         });
-        findViewById(R.id.btn_shake).setOnClickListener(v -> onShake());
+        View btnShake = findViewById(R.id.btn_shake);
+        btnShake.setOnClickListener(v -> onShake());
+        btnShake.setOnLongClickListener(v -> {
+            toggleSensorShake();
+            return true;
+        });
 
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        accelerometer = sensorManager == null ? null : sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (savedInstanceState != null) {
+            sensorShakeEnabled = savedInstanceState.getBoolean(STATE_SENSOR_SHAKE_ENABLED, true);
+        }
+        if (accelerometer == null) {
+            tvMessage.setText("此设备不支持摇动检测，请点击按钮");
+        }
         viewModel = new ViewModelProvider(this).get(ShakeViewModel.class);
         viewModel.loadShakeUserItem().observe(this, this::onShakeUserResourceChanged);
     }
@@ -93,11 +114,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // If there is no sensor service or no accelerometer, nothing is registered and only the
-        // button can trigger a shake.
-        Sensor sensor = sensorManager == null ? null : sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        if (sensor != null) {
-            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+        // If there is no accelerometer, or the user has turned shake detection off, nothing is
+        // registered and only the button can trigger a shake.
+        if (accelerometer != null && sensorShakeEnabled) {
+            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
         }
     }
 
@@ -109,6 +129,12 @@
             // front.
             sensorManager.unregisterListener(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SENSOR_SHAKE_ENABLED, sensorShakeEnabled);
     }
 
     @Override
@@ -136,6 +162,25 @@
         // request sent, not from the last reading.
         lastShakeTime = now;
         viewModel.refreshShakeUser();
+    }
+
+    /**
+     * Turns shake detection by the accelerometer on or off; only reached from a click, so the
+     * screen is in front and the listener can be registered or dropped at once.
+     */
+    private void toggleSensorShake() {
+        if (accelerometer == null) {
+            Toast.makeText(this, "此设备不支持摇动检测，请点击按钮", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sensorShakeEnabled = !sensorShakeEnabled;
+        if (sensorShakeEnabled) {
+            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+        } else {
+            sensorManager.unregisterListener(this);
+        }
+        Toast.makeText(this, sensorShakeEnabled ? "已开启摇动手机" : "已关闭摇动手机，仅可点击按钮",
+                Toast.LENGTH_SHORT).show();
     }
 
     private void onShakeUserResourceChanged(Resource<ShakeItem> resource) {
